Releasing the sport service only works while a binder is held. If a screen asks to unbind before the service has connected, or after its process has died, nothing is released, and the service can still come up in the foreground with nobody waiting for it. Screens also cannot tell "never bound" from "still binding" or "service lost"; all they see is a missing binder. Unbinding should release the service at any stage of a bind, a refused or failed bind should leave nothing held, and screens should be able to query the connection's stage and be told when it changes.

The present code has one piece of connection state, `mBinder`, and it answers two different questions. It says whether remote calls can be made now, which is a fair use of it. It also decides whether there is anything to unbind, and for that it is the wrong signal, because a binding exists before a binder arrives and goes on existing after the binder is gone.

The first gap is the time between `bindService` and `onServiceConnected`. Suppose a screen calls `bindSportService()` and the user backs out at once, so `unBindSportService()` runs before the connection lands. `mBinder` is null, the method returns early, and neither `unbindService` nor `stopService` is reached. A moment later `onServiceConnected` sets `mBinder`, calls `forceForeground()` and registers both relay stubs. The caller has asked for the service to go away, and instead it is in the foreground.

The second gap is the death of the service process. `onServiceDisconnected` sets `mBinder` to null, and its own comment says that Android keeps the binding and may connect again. If the screen unbinds in that state, the same early return applies. The binding was made with `BIND_AUTO_CREATE`, so the system is free to bring the service back, and nothing in the unbind path prevents it.

Both gaps have the same cause, so I want one explicit record of how far the binding has come. Four stages cover it: `DISCONNECTED`, `BINDING`, `CONNECTED` and `LOST`. `unBindSportService` then returns early only for `DISCONNECTED`. For the quick exit above, the stage goes from `DISCONNECTED` to `BINDING` and back to `DISCONNECTED`, with `unbindService` and `stopService` both called. For the dead process it goes from `CONNECTED` to `LOST` to `DISCONNECTED`, again with a real release.

A single boolean saying that a bind was requested would repair the unbind gate alone. It would not help a screen that wants to show that the service is still coming up or has dropped out. `SportActivity` already treats a null `getServiceBinder()` as a reason to take another path, yet null looks the same whether the service was never asked for, is on its way or has crashed. The stages are known here and nowhere else, so this object is the right place to publish them, through a getter and through a listener.

I leave `mBinder` in charge of everything it gates rightly. `getServiceBinder()` keeps returning it, and `bindSportService` still skips the bind when it is non-null and reaches `bindService` when it is null. I considered skipping a second bind during `BINDING` or `LOST`, but repeating it with the same connection object is harmless, since one `unbindService` releases the connection as a whole. In `LOST`, an explicit new request is also a reasonable thing to pass on to the system.

The order inside `bindSportService` matters. The stage has to become `BINDING` before `bindService` is called, not after it returns. If `onServiceConnected` ran before the return, setting `BINDING` afterwards would overwrite `CONNECTED`. With the stage set first, the callback can only move it forward.

The result of `bindService` is ignored today. If it returns false, nothing is logged and nothing is cleaned up. Android's guidance is to call `unbindService` in that case too, because the connection may already have been recorded. I want refusals and exceptions to end the same way: release what may be recorded, then go to `DISCONNECTED`. When the failure comes before anything was recorded, `unbindService` itself throws, so this cleanup needs its own catch. Otherwise `bindSportService`, which only logs its failures today, would start throwing at its callers.

`CONNECTED` has to mean something useful. In the present handler a `RemoteException` from `forceForeground()` skips both registrations while `mBinder` stays set, so a non-null binder does not prove that events will flow. I let the stage reach `CONNECTED` only after all three calls succeed. If one fails, the binder is kept as now and the stage stays at `BINDING`, or at `LOST` on a reconnect. Such an exception probably means that the process has just died, in which case `onServiceDisconnected` follows and the normal recovery applies. I do not retry single steps, because I would have to check first how the service treats a stub that is registered twice.

Listeners should find things consistent when they are called. On connect they are told after the binder is set and both relays are in, so `getServiceBinder()` works inside the callback. On loss and on unbind they are told after `mBinder` is cleared. Setting the same stage again is silent, so repeated `bindSportService()` calls during one pending bind give a single `BINDING` notice.

A listener may react to `LOST` by calling `bindSportService()` straight away, which starts a nested change to `BINDING`. Without care, the listeners further down the list would hear `BINDING` first and the outdated `LOST` second. Before each call I therefore compare the stored stage with the one being announced, and stop when it has moved on. The nested round has already told everyone the newer stage, so the last thing a listener hears is the current one.

A screen that opens while the service is already connected would otherwise wait for a change that may never come. So a connection listener is told the current stage as soon as it registers. A duplicate registration is ignored, as with the two existing kinds of listener, and then brings no second notice. The sport and status listeners keep their behaviour, because replaying an old lifecycle event to them could start real work on a screen.

On threading, Android delivers the connection callbacks on the main thread, while `bindSportService` and `unBindSportService` announce on whatever thread calls them. That is most likely the main thread as well, but I mark the stage as volatile so that a reader elsewhere gets a current value. A callback arriving after a release is not a concern I need to code for, since the platform drops callbacks for a connection that has been unbound.

Tests should pin down unbinding before the connection lands, expecting a release and a final `DISCONNECTED`, and the same after `onServiceDisconnected`. They should check that a `bindService` returning false ends in `DISCONNECTED` without an exception, and that a `RemoteException` during registration never yields `CONNECTED`. Another case should have the first listener rebind on `LOST` and assert that the second one ends on the newest stage. The existing wait for a non-null `getServiceBinder()` should keep working, as the binder is still set at the same point.

@@ -2,10 +2,12 @@
  * Keeps one process-wide binding to SportService and passes its remote callbacks on to listeners
  * inside the app. bindSportService binds with BIND_AUTO_CREATE. Once connected, the binder is
  * asked to go foreground and is given two relay stubs, which forward each sport-data, GPS and
- * status event to every listener in the copy-on-write lists. mBinder is the shared state: non-null
- * means connected, and it gates binding, unbinding and the query methods, which return false or
- * null while it is null. Listeners may be registered before or after binding, because the relay
- * stubs read the lists at each event.
+ * status event to every listener in the copy-on-write lists. mBinder gates binding and the query
+ * methods, which return false or null while it is null. mConnectionState records how far the
+ * binding has come, also while there is no binder; it gates unbinding, and each change of it is
+ * told to the connection listeners. Listeners of every kind may be registered before or after
+ * binding: the relay stubs read the lists at each event, and a connection listener is told the
+ * current state when it registers.
  */
 package lenovo.sport.feature.sport.manager
 
@@ -35,34 +37,74 @@
     private val TAG = "SportServiceManger"
 
     /**
+     * The stages of the binding to SportService.
+     */
+    enum class ConnectionState {
+        /** No binding is held: none was asked for, it was refused, or it was released. */
+        DISCONNECTED,
+
+        /** A bind is under way and the service has not taken both relay stubs yet. */
+        BINDING,
+
+        /** The service is connected and has taken both relay stubs. */
+        CONNECTED,
+
+        /** The service process went away. Android keeps the binding and may connect it again. */
+        LOST
+    }
+
+    /**
+     * Told about each change of the connection state, on the thread that caused the change.
+     */
+    interface ConnectionListener {
+        fun onConnectionChange(state: ConnectionState)
+    }
+
+    /**
      * Set only in onServiceConnected and cleared on disconnect or unbind, so null means no live
      * connection.
      */
     private var mBinder: ISportInterface? = null
 
+    /**
+     * Changed only through moveTo. Anything but DISCONNECTED means that a binding may be held and
+     * has to be released, even while mBinder is null.
+     */
+    @Volatile
+    private var mConnectionState = ConnectionState.DISCONNECTED
+
     private val sportListenerList = CopyOnWriteArrayList<ISportListener>()
 
     private val sportStatusListenerList = CopyOnWriteArrayList<ISportStatusListener>()
+
+    private val connectionListenerList = CopyOnWriteArrayList<ConnectionListener>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogUtils.i(TAG, "onServiceConnected")
             mBinder = ISportInterface.Stub.asInterface(service)
-            // These calls run in order, and a RemoteException at any step is swallowed, so the
-            // later registrations are skipped while mBinder stays set.
+            val binder = mBinder ?: return
+            // These calls run in order, and a RemoteException at any step skips the later ones.
+            // mBinder stays set then, but the state does not become CONNECTED, because the relay
+            // stubs are not both in place.
             try {
-                mBinder?.forceForeground()
-                mBinder?.registerSport(mSportListener)
-                mBinder?.registerSportStatus(mSportStatusListener)
+                binder.forceForeground()
+                binder.registerSport(mSportListener)
+                binder.registerSportStatus(mSportStatusListener)
             } catch (e: RemoteException) {
-            }
+                LogUtils.e(TAG, "register relay error: ${e.message}")
+                return
+            }
+            moveTo(ConnectionState.CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.i(TAG, "onServiceDisconnected")
             // Android keeps the binding after the service process dies and may call
-            // onServiceConnected again, which re-registers both relay stubs.
+            // onServiceConnected again, which re-registers both relay stubs. LOST keeps the
+            // binding on record, so that unBindSportService can still release it.
             mBinder = null
+            moveTo(ConnectionState.LOST)
         }
     }
 
@@ -149,10 +191,52 @@
             // The application context ties the binding to the process rather than to any one
             // screen.
             val intent = Intent(BaseApplication.getContext(), SportService::class.java)
-            BaseApplication.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Set before the call, so that it can never overwrite what onServiceConnected sets.
+            moveTo(ConnectionState.BINDING)
+            val accepted = BaseApplication.getContext()
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                LogUtils.e(TAG, "bind refused")
+                abandonBinding()
+            }
         } catch (e: Exception) {
-            // Failures are only logged, and mBinder stays null.
+            // Failures are logged and cleared up but not thrown, and mBinder stays null.
             LogUtils.e(TAG, "bind error: ${e.message}")
+            abandonBinding()
+        }
+    }
+
+    /**
+     * Clears up after a bind that was refused or failed. Android may have recorded the connection
+     * even then, so it is released as well.
+     */
+    private fun abandonBinding() {
+        try {
+            BaseApplication.getContext().unbindService(connection)
+        } catch (e: Exception) {
+            // The bind failed before the connection was recorded, so there is nothing to release.
+            LogUtils.i(TAG, "abandonBinding: ${e.message}")
+        }
+        moveTo(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Records the new state and tells the connection listeners. Moving to the current state does
+     * nothing.
+     */
+    private fun moveTo(state: ConnectionState) {
+        if (mConnectionState == state) {
+            return
+        }
+        LogUtils.i(TAG, "connection state $mConnectionState -> $state")
+        mConnectionState = state
+        for (listener in connectionListenerList) {
+            // A listener may bind or unbind from its callback. Everyone has then been told the
+            // newer state already, so the outdated one is not passed on any further.
+            if (mConnectionState != state) {
+                return
+            }
+            listener.onConnectionChange(state)
         }
     }
 
@@ -183,10 +267,25 @@
         }
     }
 
+    fun registerConnectionListener(connectionListener: ConnectionListener) {
+        if (!connectionListenerList.contains(connectionListener)) {
+            connectionListenerList.add(connectionListener)
+            // Told at once, because a connection that is already up may not change again.
+            connectionListener.onConnectionChange(mConnectionState)
+        }
+    }
+
+    fun unregisterConnectionListener(connectionListener: ConnectionListener) {
+        if (connectionListenerList.contains(connectionListener)) {
+            connectionListenerList.remove(connectionListener)
+        }
+    }
+
     fun unBindSportService() {
         LogUtils.i(TAG, "unBindSportService")
-        // Only acts while connected, so calling it when unbound is a no-op.
-        if (mBinder == null) {
+        // Also acts while the bind is still under way or the service process is gone, because the
+        // binding is held then too. Calling it when unbound is a no-op.
+        if (mConnectionState == ConnectionState.DISCONNECTED) {
             return
         }
         // stopService after unbindService also ends the service if it had been started, which
@@ -197,10 +296,16 @@
         // Cleared here because Android does not call onServiceDisconnected for a deliberate
         // unbind.
         mBinder = null
+        moveTo(ConnectionState.DISCONNECTED)
     }
 
     fun getServiceBinder(): ISportInterface? {
         return mBinder
+    }
+
+    fun getConnectionState(): ConnectionState {
+        // Tells apart the cases in which getServiceBinder gives null.
+        return mConnectionState
     }
 
     fun getSportData(): SportData? {
